The thumbnail list always offers an interstitial ad on every third tap. The rate is fixed inside the adapter and every list gets the same behaviour. A screen cannot pick a different rate. It also cannot turn ads off: even then, the adapter would still create an ad object and send an ad request as soon as it is built.

Callers should be able to say how many taps lie between showings. A value of 0 should mean no ads at all and no ad traffic, and a negative value should be refused. Existing callers that pass no value must keep today's every-third-tap behaviour exactly.

Today the adapter does its ad work unconditionally in its only constructor. It builds an InterstitialAd on the context, sets the unit id, fires a first loadAd, and attaches an AdListener whose onAdClosed loads again. The thumbnail click handler increments clickCount, starts VideoActivity_lan with the "name", "video" and "id" extras, and then checks clickCount >= 3. When that holds, it resets the counter and shows the ad if isLoaded() reports true. The number 3 is hard-coded in the condition and is also repeated in the header comment, the clickCount javadoc and three inline comments.

The adapter is constructed from HomeActivity and from VideoActivity_lan itself, both with the three-argument form. A screen that already plays a video, or any screen that should stay ad-free, has no way to ask for something other than "every third tap". The only option today is to edit the adapter for everyone. Worse, the ad request happens in the constructor, so the network call is made even where a screen would never want an ad shown.

What I want is one extra input, the ad interval. A positive number means "offer the interstitial on every Nth tap". Zero means ads are off. The three-argument constructor must behave exactly as it does now, so it delegates to a new four-argument constructor with a public constant DEFAULT_AD_INTERVAL of 3. Both existing call sites then compile unchanged and still get the every-third-tap rhythm. Making the constant public lets a caller that wants to be explicit write the default without repeating the literal.

I considered a setter for the interval instead of a constructor argument. The interval decides whether an ad object exists at all, though. A setter would have to create the ad lazily when switched on and drop it when switched off. It would also have to decide what happens to a half-finished count. A final field set once at construction avoids all of that, and the adapter is rebuilt whenever the list data arrives anyway. I also considered a plain boolean "ads on/off". That would still leave the rate fixed, while an integer covers both needs with one value.

Zero has to mean more than "never show". If the adapter still built the InterstitialAd and called loadAd, the ad-free screen would keep making requests and holding the object for nothing. So the four-argument constructor only creates the ad when adInterval > 0. I move the existing creation code into a private createInterstitialAd method that returns the configured object. The method keeps the same unit id string, the same first load and the same reload-on-close listener, so the reload comment moves with it unchanged. The listener now closes over a local final variable rather than the field, which loads the same object because the field is assigned from that return value.

With ads off, interstitialAd stays null. Every use of it must therefore sit behind adInterval > 0. In the click handler, the counter only rises when adInterval > 0, and the show block is guarded by adInterval > 0 && clickCount >= adInterval. When the interval is positive the ad was always created, so isLoaded() and show() never see null. When it is zero the whole block is skipped before the field is touched. Keeping clickCount at 0 while ads are off also means the field never grows without bound.

Negative values get an IllegalArgumentException with the offending value in the message. A negative interval has no sensible meaning. Treating it silently as "off" would hide a caller's mistake, and with the plain >= comparison a negative number would otherwise try to show on every tap.

An interval of 1 is allowed and means every tap checks the ad. The counter goes to 1, reaches the interval, resets to 0, and the ad shows if loaded. That is a legitimate choice for a caller, so I do not forbid it.

Order inside the click handler stays as it is. The count rises before the launch, the intent with its three extras is started, and only afterwards is the ad considered. The reset still happens whether or not the ad is loaded. I keep that behaviour and reword the comment so it uses the interval rather than a literal 3, giving 3 only as a worked example.

For an example with the default, a caller uses the three-argument form and taps thumbnails four times. At present the counter goes 1, 2, 3; on the third tap the video opens, the counter resets to 0 and the ad shows if loaded; the fourth tap leaves it at 1. With the new lines the default interval is 3, so the sequence is identical: 1, 2, 3, reset and possible show, then 1. HomeActivity and VideoActivity_lan see no difference.

For an example with ads off, a caller passes 0 and taps five times. No InterstitialAd is constructed and no AdRequest is built in the constructor. Each tap opens VideoActivity_lan with the same extras as before, clickCount remains 0, and the show block is never entered. Under the present code the same five taps would have counted to 3, reset, and counted to 2, and an ad request would already have gone out when the list was built. With an interval of 5 instead, the fifth tap is the first to consider the ad.

I also add a small public getter for the interval, placed next to getItemCount. A hosting screen or a test can then confirm what an adapter was configured with, for instance that the three-argument form reports 3. The comments that currently state "each third tap" and "reaches 3" become false, so I rewrite the class header and the clickCount javadoc. I also note on the interstitialAd field that it is null while ads are off.

A test should pin down several things. The three-argument constructor reports an interval of 3, and its show decision falls on taps 3 and 6. An interval of 0 creates no ad and never counts. A negative interval throws IllegalArgumentException. An interval of 1 checks the ad on every tap. The reset on a not-yet-loaded ad still pushes the next attempt a full interval later. Beyond that, it would be worth checking that both activities are probably happy with the default and need no changes of their own.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoPost items as rows with a thumbnail, like count, title, language, category and view
  * count; tapping a thumbnail opens VideoActivity_lan with that post's category name, path and id.
- * One interstitial ad is created and loaded in the constructor, and its close listener loads it
- * again so that a new one is pending for the next showing. A click counter shared by every row
- * triggers the ad on each third tap, after the activity launch and only if the ad reports it is
- * loaded.
+ * When ads are on, one interstitial ad is created and loaded in the constructor, and its close
+ * listener loads it again so that a new one is pending for the next showing. A click counter shared
+ * by every row triggers the ad on every Nth tap, where N is the ad interval given to the constructor
+ * (3 when none is given), after the activity launch and only if the ad reports it is loaded. An
+ * interval of 0 turns ads off: no ad object is created, no ad request is made and taps are not
+ * counted.
  */
 package app.adapter;
 
@@ -30,40 +32,79 @@
 import java.util.List;
 
 public class LanguageVideoAdapter extends RecyclerView.Adapter<LanguageVideoAdapter.LanguageVideoHolder> {
+    /**
+     * Ad interval used by the three-argument constructor: the interstitial is offered on every
+     * third tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     Context context;
     String imageUrl;
     String baseUrl;
     /**
-     * Counts taps over the whole list, not per row; it is reset to 0 whenever it reaches 3.
+     * Counts taps over the whole list, not per row; it is reset to 0 whenever it reaches
+     * adInterval. It stays at 0 while ads are off.
      */
     int clickCount;
     /**
-     * One ad object serves every showing, reloaded after each close rather than replaced.
+     * Number of taps between interstitial showings; 0 means ads are off.
+     */
+    private final int adInterval;
+    /**
+     * One ad object serves every showing, reloaded after each close rather than replaced. It is
+     * null while ads are off.
      */
     private InterstitialAd interstitialAd;
     List<VideoPost> items;
 
     public LanguageVideoAdapter(Context context, List<VideoPost> items, String baseUrl) {
+        this(context, items, baseUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of thumbnail taps between interstitial showings; 0 turns ads off
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public LanguageVideoAdapter(Context context, List<VideoPost> items, String baseUrl, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
         this.items = items;
         this.baseUrl = baseUrl;
-        interstitialAd = new InterstitialAd(this.context);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.adInterval = adInterval;
+        // With ads off no ad object exists, so nothing is requested from the ad network.
+        if (adInterval > 0) {
+            interstitialAd = createInterstitialAd();
+        }
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
+        ad.loadAd(new AdRequest.Builder().build());
         // The reload on close is what allows more than one showing; once shown, the same object
         // reports not loaded until a new request completes.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(new AdRequest.Builder().build());
 
             }
         });
+        return ad;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of taps between interstitial showings, or 0 when ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -84,9 +125,11 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count rises before the launch, so tap three opens the video and then checks
-                // the ad.
-                clickCount++;
+                // The count rises before the launch, so the tap that reaches adInterval opens the
+                // video and then checks the ad. While ads are off nothing is counted.
+                if (adInterval > 0) {
+                    clickCount++;
+                }
                 Intent intent = new Intent(context, VideoActivity_lan.class);
                 intent.putExtra("name", items.get(position).categoryName);
                 // The post path travels under the "video" key and the id under "id"; the receiving
@@ -94,10 +137,10 @@
                 intent.putExtra("video", items.get(position).postPath);
                 intent.putExtra("id", items.get(position).postId);
                 context.startActivity(intent);
-                // Show the interstitial on every third click
-                if (clickCount >= 3) {
-                    // The reset happens whether or not the ad is ready, so if it is still loading
-                    // on tap 3 the next attempt is tap 6, not tap 4.
+                // Show the interstitial on every adInterval-th click
+                if (adInterval > 0 && clickCount >= adInterval) {
+                    // The reset happens whether or not the ad is ready, so with an interval of 3 an
+                    // ad still loading on tap 3 means the next attempt is tap 6, not tap 4.
                     clickCount = 0;
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
